Recharging through one of the in-app payment methods takes two requests: one places the order, the next fetches the pay parameters for it. If the second request fails and is retried, the whole sequence starts over and another order is placed for the same recharge, leaving the earlier one unpaid on the account. One recharge request should end up with one order: once an order has been accepted, a retry should fetch the pay parameters for that same order. A failed order request should still be retried as today, and a new recharge request should still place its own order.

The native recharge path is a chain of two requests. sendRechargeRequestByNative calls submitOrderByRecharge, unwraps the JSON result, and flatMap hands the order id to queryPayParams. The pay parameters that come back are unwrapped in turn, and then transformerRetryWhen(mView) is composed onto the end. That last position is the cause of the problem, because the retry sits below both requests rather than below the one that failed.

A retry operator in RxJava works by subscribing again to everything above it. The body of transformerRetryWhen lives elsewhere, so which errors it accepts and how often it tries still has to be checked, but its name and the way it is composed tell me it is probably a wrapper around retryWhen. With that shape, a failure of the parameter query reaches the operator, the operator subscribes to the chain again, and the first thing the chain does is submit the order.

The two requests are not alike in what a repeat costs. Asking for pay parameters twice should be harmless, since it is a query about an order that already exists. Submitting an order twice creates something on the server each time, and the view only ever hears about the last one, because only pay parameters are delivered. The user gets what looks like a normal recharge, and an unpaid order is probably left behind with nothing in the app pointing to it.

Take amount 50.0 with paymentId 11, where the order request succeeds, the first parameter query fails with an error the retry accepts, and the second query succeeds. Under the present lines submitOrderByRecharge runs twice and queryPayParams runs twice, each time with a different order id. The view receives parameters for the second order, and the first is abandoned. If the query fails twice before succeeding, there are three orders for one recharge.

With the order remembered, the same input gives one call to submitOrderByRecharge and two calls to queryPayParams, both with the id of that one order. The view receives the same kind of result, with payment id 11. If the query fails twice before it succeeds, the count is one order and three queries, so the number of orders no longer depends on how unlucky the second request is.

The second case I care about is a failure of the order request itself. For amount 50.0 and paymentId 8, suppose the first submission errors and the second succeeds. Nothing has been remembered when the retry subscribes again, so the order is submitted again and the query follows once. That is two submissions and one query, which is what the present chain does, and it is what I want, because without an order there is nothing to ask parameters for.

The way I do this is to make the order stage safe to subscribe to repeatedly. A private submitOrderOnce returns an Observable.defer that decides at each subscription. If no order has been accepted it builds the request, unwraps it and stores the result in doOnNext; otherwise it returns Observable.just with the stored order. The flatMap below it cannot tell the difference, so the second half of the chain needs no change at all.

The obvious alternative is to split the retry: compose transformerRetryWhen(mView) once onto the order request and once onto the query inside flatMap. I decide against it because the transformer takes the view, so it probably does something visible there, such as a loading indicator or a prompt. Two of them in one sequence could overlap or flicker, with the first one finishing while the second is still working. Each stage would also get its own allowance of attempts. Keeping one transformer in its present place leaves that behaviour alone.

Calling cache() on the order stream looks shorter, but it is wrong here. A cached observable replays its error as well as its value, so a failed order request would fail identically on every retry and never be sent again. I need to remember success only, and storing the value in doOnNext after transformerJson does exactly that: an error from the request or from the unwrapping never reaches the store.

The lifetime of the remembered order matters as much as the remembering. The reference is created inside submitOrderOnce, so it belongs to one call of sendRechargeRequestByNative and is shared only between the retries of that call. The recharge screen passes the current amount and payment id each time it asks for a recharge, so a later request may well be for another amount or method, and it must not inherit an order made for the earlier one. Keeping the order in a field of the presenter would invite that mix-up.

That choice leaves one situation as it is now. If the retries give up and the user asks for the recharge again, a new order is placed. Picking up the old one would mean comparing uid, amount and payment id, and also knowing how long the server honours an unpaid order, which is a server rule I would have to confirm first. The same goes for a submission whose reply is lost on the way back: the client cannot know that it was accepted, so the retry submits again.

Threads are the reason for an AtomicReference rather than a one-element array. The order may arrive on one thread while the retry subscribes again from another, and the reference makes the stored order visible in both places. It does not need to defend against two simultaneous subscriptions, since a retry starts only after the previous attempt has ended. Observable.just emits on whichever thread subscribes, and the query then starts from the place where the order request would have started before.

Storing the whole RechargeInfo instead of its order id keeps the type flowing into flatMap unchanged and avoids any assumption about the id. One consequence is worth stating: if the server refuses to give parameters for a particular order, each retry now asks about that same order instead of trying a fresh one. I consider that right, because creating new orders until one happens to work is the behaviour I am removing. The comments also need attention, since the description of the native path should explain what a retry repeats.

A test should use a fake service that counts calls and records arguments. The first case lets the order succeed and the query fail once with a retryable error, then expects one submission, two queries with equal order ids, and one submitOrderSuccess with the payment id. The second fails the order once and expects two submissions and one query. The third calls sendRechargeRequest twice with the same arguments and expects two orders, which pins down that nothing is carried over between requests.

@@ -2,9 +2,10 @@
  * Loads and submits data for the recharge screen and pushes the results to its
  * BalanceRechargeContract.View. getData merges the server's payment method list with the logged-in
  * user's info, and getAccountBalance fetches the balance. sendRechargeRequest places a recharge
- * order, and what happens next depends on the payment id. Every subscription is handed to
- * addSubscribe. Each result goes to one view callback: showContent, showAccountBalance or one of
- * the two submitOrderSuccess overloads.
+ * order, and what happens next depends on the payment id. On the native path the order and its pay
+ * parameters are two requests under one retry, and a retry keeps an order that was already placed.
+ * Every subscription is handed to addSubscribe. Each result goes to one view callback: showContent,
+ * showAccountBalance or one of the two submitOrderSuccess overloads.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -22,9 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BalanceRechargePresenter extends RxPresenter implements BalanceRechargeContract.Presenter {
     private final BalanceRechargeContract.View mView;
@@ -88,7 +92,8 @@
         // 11), while paymentId 7 takes the URL path and ends in submitOrderSuccess(RechargeInfo,
         // 7). An id in neither set sends nothing.
         final int uid = LoginManager.getUid();
-        // Payments handled by an SDK inside the app
+        // Payments handled by an SDK inside the app. They need a second request for the pay
+        // parameters, and retrying that request must not place another order.
         if (paymentId == 8 || paymentId == 3 ||
                 paymentId == 11 || paymentId == 13) {
 
@@ -114,10 +119,13 @@
      * Makes two requests in sequence. flatMap passes the order id from the submitted order into
      * queryPayParams, with 1 as the third argument, and only the resulting pay parameters reach
      * the view. If the order request fails, no parameter request is made.
+     * <p>
+     * Both requests share one retry. While no order has been accepted, a retry submits the order
+     * again. Once one has been accepted, a retry only repeats the parameter request, with the id
+     * of that same order.
      */
     private void sendRechargeRequestByNative(final double amount, final int paymentId, final int uid) {
-        SimpleDisposableObserver<PayParamItem> observer = mApiService.submitOrderByRecharge(uid, amount, paymentId)
-                .map(RxUtil.<RechargeInfo>transformerJson())
+        SimpleDisposableObserver<PayParamItem> observer = submitOrderOnce(uid, amount, paymentId)
                 .flatMap(new Function<RechargeInfo, ObservableSource<JsonCallback<PayParamItem>>>() {
                     @Override
                     public ObservableSource<JsonCallback<PayParamItem>> apply(RechargeInfo rechargeInfo )
@@ -126,6 +134,8 @@
                     }
                 })
                 .map(RxUtil.<PayParamItem>transformerJson())
+                // A retry subscribes to everything above again, the order stage included, which
+                // is why that stage has to remember an order it has already placed.
                 .compose(RxUtil.<PayParamItem>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<PayParamItem>() {
                     @Override
@@ -134,6 +144,40 @@
                     }
                 });
         addSubscribe(observer);
+    }
+
+    /**
+     * Returns a stream that places at most one accepted order, however often it is subscribed to.
+     * The first successful result is kept and handed out again to later subscriptions. A failed
+     * request is not kept, so subscribing again after a failure sends the order again.
+     * <p>
+     * The kept order belongs to the returned stream alone. Each call of this method starts
+     * without one, so separate recharge requests never share an order.
+     */
+    private Observable<RechargeInfo> submitOrderOnce(final int uid, final double amount, final int paymentId) {
+        // The result and a later retry may be on different threads
+        final AtomicReference<RechargeInfo> placedOrder = new AtomicReference<>();
+
+        // defer makes the choice at each subscription instead of once when the chain is built
+        return Observable.defer(new Callable<ObservableSource<RechargeInfo>>() {
+            @Override
+            public ObservableSource<RechargeInfo> call() throws Exception {
+                RechargeInfo order = placedOrder.get();
+                if (order != null) {
+                    return Observable.just(order);
+                }
+
+                // Stored after transformerJson, so only an unwrapped result counts as placed
+                return mApiService.submitOrderByRecharge(uid, amount, paymentId)
+                        .map(RxUtil.<RechargeInfo>transformerJson())
+                        .doOnNext(new Consumer<RechargeInfo>() {
+                            @Override
+                            public void accept(RechargeInfo rechargeInfo) throws Exception {
+                                placedOrder.set(rechargeInfo);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
